When an assertion in the card reader rules test fails, the report says almost nothing. The bare assertTrue and assertFalse calls throw an AssertionError with no message. The assertNull and assertSame calls print only the object they got. With four near-identical expiry checks and five reader lookups, the only clue is a line number. Each check should say in its failure output which card, date or name-and-version lookup it covers and what was expected, so a broken rule can be read from the report alone. No check should be removed or loosened.

The test has two methods. The first checks how card numbers map to the SCR-R reader's card schemes and when a card counts as expired. The second checks which reader entry a detected name and firmware version resolve to. Each is a run of JUnit 4 assertions, and none of them carries a message. The comments above each group explain the intent well, but that text only exists in the source. A failing run reports nothing of it.

That matters most for the boolean checks. In JUnit 4, assertTrue(condition) with no message ends in fail(null), which throws an AssertionError with no message at all. The first method has six such checks. Two are isBlocked checks on card schemes, one of them an assertTrue on a blocked scheme, and four are isCardExpired checks. The four expiry checks look the same except for the month and year passed to card(), so a failure shows only a line number.

Take a concrete case. If isCardExpired ever compared the month without the year, the check helper.isCardExpired(card(12, 24)) would return false, and today the report is a bare "java.lang.AssertionError". With a message it reads "card 12/24 is expired on 2025-03-31 even though month 12 is greater than 3". That is exactly the trap the existing comment already describes. The same goes for the second method. If findAllowedReader matched the version against the wrong reader's list, assertNull(findAllowedReader(readers, "EMV-R", "1.0.2")) would fail with "expected null, but was:<...>". What follows is whatever Reader prints, probably an object identity. With a message, it says "EMV-R 1.0.2: 1.0.2 is listed only for SCR-R" before that text.

So the change is purely to the text of the test. Every assertion gets a leading message argument that names its input and the rule it pins. I also add a sentence to the file's header comment saying this is the convention, so later cases follow it. The values, the expected results and the order of the assertions stay exactly as they are. Each message is only prepended as the first argument of the same assertion method.

I considered putting the card number or lookup pair into a shared helper that builds the message. That would save some repetition. But it brings in a new function for what are fixed strings, and it hides the expected rule behind formatting. Literal messages next to each assertion read more directly and match how the comments are written now. I also considered replacing the boolean assertions with assertEquals(false, ...) to get an "expected/actual" line. That output says nothing more than the message does, and the current form reads more naturally, so I leave the methods alone.

The wording has to be accurate to what the assertion actually checks, or it misleads whoever reads a failure. For 4111111111111111 the check is that getApi() on the matched scheme equals TXGW_ECOM_READER, the api of the ^4 entry. The message says the card should take the ^4 scheme's api. For 5413330089020011 the card matches both ^5[1-5] and ^5, and the test asserts the chosen scheme is not blocked, so the message states that the unblocked ^5[1-5] entry has to win. For 5018000000000009 the second digit is 0, so ^5[1-5] fails and the blocked ^5 entry is chosen. The message names that fall-through.

The unmatched card 371449635398431 is expected to give null from getCardScheme. The reader-level notification is expected to carry the message "Not accepted". The Maestro scheme's notification also says "Not accepted", so the message for the second check names the reader-level notification for unmatched cards specifically. The comment above those two checks says "The next line checks the reader-level notification". Once the assertEquals wraps onto two lines that phrasing is slightly off, so I change it to "The next assertion".

For expiry, the pinned day is 2025-03-31, set through the getToday override. The messages give each card as MM/YY plus that date, and state valid or expired. Card 03/25 is valid in the same month, 02/25 is expired, 12/24 is expired despite its larger month, and 01/26 is valid in the next year. Putting the pinned date into the message is correct because today is fixed in the test. If someone later changes the pinned date, the messages beside it are the obvious thing to update with it.

For the lookups, the two assertSame messages name the description and version and say the result should be the same instance as the list entry. The earlier comment says that instance identity is what is being checked, not just an equal Reader. The three assertNull messages each give the single reason stated in the comment. 1.0.3 is not in SCR-R's version_android list. 1.0.2 belongs only to SCR-R. SCR-R(TEST) is not the exact description.

Long messages get split with string concatenation across lines, with the assertion arguments on the following line at the file's usual continuation indent. This keeps lines near the width already used in the file. Nothing else in the file changes. The READERS JSON, the readers() parser call, the card() proxy and TestMerchant.logIn stay untouched, since none of them affects what a failure reports.

No behaviour outside this class depends on these strings, and no other code calls into a test class. When every assertion passes, the result is the same as now. Only a failing run prints more. The test should keep passing exactly where it passes today. The one thing to confirm by running it is that each message argument sits in the first position of its assertion, so no expected and actual values get swapped.

@@ -3,7 +3,9 @@
  * falls into, whether that scheme is blocked or routed to another API, and when a card counts as
  * expired. It also covers which reader entry is allowed for a detected name and firmware version.
  * Both tests parse the same READERS JSON through readers(), so each test gets its own Reader
- * objects.
+ * objects. Every assertion carries a message naming the card, date or name-and-version lookup it
+ * checks and the rule behind it, so a failing run says which rule broke without reading the
+ * source.
  */
 package com.fenvevo.merchant.presenter;
 
@@ -53,13 +55,20 @@
         // ^5[1-5] and ^5, yet it is not blocked, so the ^5[1-5] entry is the one chosen. The card
         // starting 50 fails ^5[1-5] because its second digit is 0, so it falls to the blocked ^5
         // entry.
-        assertEquals(Directive.Api.TXGW_ECOM_READER, reader.getCardScheme("4111111111111111").getApi());
-        assertFalse(reader.getCardScheme("5413330089020011").isBlocked());
-        assertTrue(reader.getCardScheme("5018000000000009").isBlocked());
+        assertEquals("card 4111111111111111 should take the ^4 scheme's api",
+                Directive.Api.TXGW_ECOM_READER, reader.getCardScheme("4111111111111111").getApi());
+        assertFalse("card 5413330089020011 matches both ^5[1-5] and ^5; "
+                + "the unblocked ^5[1-5] entry should be chosen",
+                reader.getCardScheme("5413330089020011").isBlocked());
+        assertTrue("card 5018000000000009 fails ^5[1-5] on its second digit 0; "
+                + "it should fall to the blocked ^5 entry",
+                reader.getCardScheme("5018000000000009").isBlocked());
         // A card starting with 37 matches no regex, so getCardScheme returns null. The next line
-        // checks the reader-level notification kept for such cards.
-        assertNull(reader.getCardScheme("371449635398431"));
-        assertEquals("Not accepted", reader.getNotificationUnmatchedCard().getMessage());
+        // assertion checks the reader-level notification kept for such cards.
+        assertNull("card 371449635398431 should match no card scheme regex",
+                reader.getCardScheme("371449635398431"));
+        assertEquals("unmatched cards should keep the reader-level notification message",
+                "Not accepted", reader.getNotificationUnmatchedCard().getMessage());
 
         // Today is pinned through the getToday override, so the result does not depend on when the
         // test runs. The pinned day is the last of its month.
@@ -74,10 +83,14 @@
         // Today is in month 3 of two-digit year 25. A card for that same month is still valid, and
         // so is month 1 of the next year. Month 2 of the same year is expired, and so is month 12
         // of the year before, since its month 12 being greater than 3 does not save it.
-        assertFalse(helper.isCardExpired(card(3, 25)));
-        assertTrue(helper.isCardExpired(card(2, 25)));
-        assertTrue(helper.isCardExpired(card(12, 24)));
-        assertFalse(helper.isCardExpired(card(1, 26)));
+        assertFalse("card 03/25 is still valid on 2025-03-31, its own month",
+                helper.isCardExpired(card(3, 25)));
+        assertTrue("card 02/25 is expired on 2025-03-31, one month earlier in the same year",
+                helper.isCardExpired(card(2, 25)));
+        assertTrue("card 12/24 is expired on 2025-03-31 even though month 12 is greater than 3",
+                helper.isCardExpired(card(12, 24)));
+        assertFalse("card 01/26 is still valid on 2025-03-31, a later year",
+                helper.isCardExpired(card(1, 26)));
     }
 
     @Test
@@ -86,13 +99,18 @@
         List<Reader> readers = readers();
         // A lookup must match both the description and a version from that reader's
         // version_android list. The result is the same Reader instance that sits in the list.
-        assertSame(readers.get(0), ReaderAllowedUtils.findAllowedReader(readers, "SCR-R", "1.0.2"));
-        assertSame(readers.get(1), ReaderAllowedUtils.findAllowedReader(readers, "EMV-R", "2.0"));
+        assertSame("SCR-R 1.0.2 should resolve to the SCR-R entry in the list",
+                readers.get(0), ReaderAllowedUtils.findAllowedReader(readers, "SCR-R", "1.0.2"));
+        assertSame("EMV-R 2.0 should resolve to the EMV-R entry in the list",
+                readers.get(1), ReaderAllowedUtils.findAllowedReader(readers, "EMV-R", "2.0"));
         // All three lookups give null. 1.0.3 is not listed for SCR-R, 1.0.2 is listed only for
         // SCR-R and not EMV-R, and SCR-R(TEST) is not the exact description.
-        assertNull(ReaderAllowedUtils.findAllowedReader(readers, "SCR-R", "1.0.3"));
-        assertNull(ReaderAllowedUtils.findAllowedReader(readers, "EMV-R", "1.0.2"));
-        assertNull(ReaderAllowedUtils.findAllowedReader(readers, "SCR-R(TEST)", "1.0.2"));
+        assertNull("SCR-R 1.0.3: 1.0.3 is not in SCR-R's version_android list",
+                ReaderAllowedUtils.findAllowedReader(readers, "SCR-R", "1.0.3"));
+        assertNull("EMV-R 1.0.2: 1.0.2 is listed only for SCR-R",
+                ReaderAllowedUtils.findAllowedReader(readers, "EMV-R", "1.0.2"));
+        assertNull("SCR-R(TEST) 1.0.2: the description must match exactly",
+                ReaderAllowedUtils.findAllowedReader(readers, "SCR-R(TEST)", "1.0.2"));
     }
 
     private static List<Reader> readers() throws Exception {
